A self-promo banner whose part carries neither a plain nor a PC banner image still puts an empty, tappable area in the banner slot. Tapping it offers a reward and opens the store for an ad the user never saw. Show the usual blank banner in that case instead.

In showSelfPromoBanner an ImageView is created, stored in the holder and handed to serveSelfPromoBanner. The view is then added to the container, and a click listener is attached that calls offerReward and opens the market page for part.getPackageId(). The comment there says outright that the view is added even when no image could be found. For a part with neither getPort() nor getPortPc(), serveSelfPromoBanner finds no resource and returns without setting anything. The slot then shows a blank rectangle that still pays out and leaves the app on a tap.

One option is to have serveSelfPromoBanner report whether it set an image and let the caller skip the view. That changes a public method's contract and spreads edits over all its early returns. The missing-variant case is also easy to detect from the part alone. So I check for it in showSelfPromoBanner just before serving and hand over to showBlankBanner. That is the same fallback the SITE type already uses, so the slot looks like any other empty placement. A null part keeps its current path because the check requires a non-null part. Cases where a variant exists but its download fails are not covered. The image load is asynchronous and cannot be judged at this point, so the revised comment says that case still leaves an empty view.

The ImageView is already in the holder when the fallback runs. showBlankBanner replaces it with its own view when it shows one, and otherwise leaves the unused one there, which teardown ignores for SELF_GAME. The showBlankBanner comment about which part stays in the holder after a "none" type must now also mention a SELF_GAME part.

Take a part with both variants null and a blank banner type "varrav". Today an empty ImageView is added that offers a reward and opens the store on a tap. With the change, the bundled alvovia image is shown and a tap opens getBlankBannerUrl if it is non-empty. With type "none", the result changes from an empty tappable view to nothing in the container. A test should check both outcomes and confirm that offerReward is never reached.

@@ -285,7 +285,8 @@
             String blankBannerType = source.getBlankBannerType();
             final String blankBannerUrl = source.getBlankBannerUrl();
 
-            // A null type or "none" shows nothing, and the SITE part stays in the holder.
+            // A null type or "none" shows nothing, and the SITE part (or a SELF_GAME part that had
+            // no banner image) stays in the holder.
             if (blankBannerType==null || blankBannerType.equalsIgnoreCase("none")) return;
 
             String appLang = getSource().getLocaleInfo().getLocale();
@@ -345,8 +346,16 @@
             holder.setView(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // The image is resolved before the view is added, and the view is added even when no
-            // image could be found.
+            // A part with neither a plain nor a PC banner has no image at all, so the blank banner
+            // takes the slot instead of an empty area that offers a reward and opens the store.
+            if (part != null && part.getPort() == null && part.getPortPc() == null) {
+                Log.e("advar varrav", "showSelfPromoBanner no banner image in part, showing blank banner part:" + part);
+                showBlankBanner();
+                return;
+            }
+
+            // The image is resolved before the view is added; a variant that cannot be resolved
+            // or downloaded still leaves the added view empty.
             serveSelfPromoBanner(getSource().getLocaleInfo().getLocale(), part, imageView);
 
             container.addView(imageView, params);
